Task reminders are unreliable. On Android 8.0 and later the system drops them, because they are posted without a notification channel. The sound that the code asks for never plays. The sound constant is OR'd into the notification's flags, where it means something else. All reminders also share a single tap intent, so tapping any reminder carries only whatever the first one put in. The wanted outcome is that reminders show on current Android versions, with their own user-visible category and the default sound, and that each notification's tap stays tied to the task it announces.

The receiver takes a task id from the alarm intent, looks the task up in TaskManager, and builds a notification with the two-argument-free `new Notification.Builder(context)`. It then posts the notification under an incrementing id. Nothing in the file creates or names a notification channel. From API 26 onward, a notification posted without a channel is not shown. So on any current device the whole reminder path ends in a notification nobody sees, and only the half-second vibration from `AppUtils.vibrate2(500L)` remains. That is the main gap, and it matters more than the other two.

The second problem is in `notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_SOUND`. `DEFAULT_SOUND` belongs to the defaults field, not the flags field. Its value is 1, the same bit as `FLAG_SHOW_LIGHTS`. Today the flags end up as 0x10 | 0x1, which means auto cancel plus "show lights", and there is no sound at all. I want the sound requested through `setDefaults(Notification.DEFAULT_SOUND)` on the builder, and the flags line left with just `FLAG_AUTO_CANCEL`. On API 26 and later the defaults are ignored and the channel's settings apply. A channel created with `IMPORTANCE_DEFAULT` plays the default sound, so both paths end up sounding the same.

For the channel I add one constant id and a small helper. The helper returns at once below API 26. It also returns when `getNotificationChannel` already finds the channel, and otherwise creates it. The only string resources I can rely on here are `app_name` and `task_not_start`, so the channel is named with `app_name`. That is also the notification title, and it is a sensible label in system settings. The system persists channels, so the id must never change once it ships. The builder is then chosen by version: `new Notification.Builder(context, REMINDER_CHANNEL_ID)` on O and later, and the old constructor below, where the deprecation does not matter. The file already refers to `PendingIntent.FLAG_IMMUTABLE`, so it is probably compiled against a recent SDK, and `Build.VERSION_CODES.O` resolves without trouble.

The third issue is already documented in the comment above `PendingIntent.getActivity`. Request code 0 makes every reminder share one PendingIntent. Without `FLAG_UPDATE_CURRENT`, the extras of the first one stay. That is harmless while the only extra is the constant fragment index 2. It stops being harmless as soon as the tap is supposed to know which task it belongs to. I now put the task id into the activity intent under `ReminderManager.TASK_ID_KEY`, the same key the alarm intent already uses. SlideMainActivity can probably read it under that key, and if it ignores it, nothing changes for the activity. Because extras do not count when the platform compares PendingIntents, the request code has to differ per task. I derive it from the id by folding the high half into the low half, the same way `Long.hashCode` does. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that a repeated reminder for the same task refreshes its extras rather than keeping stale ones. The old comment becomes false and gets replaced.

I considered using the notification counter as the request code instead. It would make every PendingIntent unique, but it would leak one per reminder and tie the tap to a posting rather than to a task. The task id is the stable identity here, so it is the better key. I also considered `setAutoCancel(true)` in place of the flags line. Keeping the flags assignment with only `FLAG_AUTO_CANCEL` is the smaller change and matches how the file already works.

Two worked examples. For task id 42, the current code uses request code 0 and the flags end up 0x11. The new code uses request code 42, the flags are 0x10, the intent carries 42 under the task id key, and the notification goes to the reminder channel on O and later. For task id 5000000000 the value is 0x12A05F200. The high word 1 XOR the low word 0x2A05F200 gives 0x2A05F201, so the request code is 705032705 instead of the 705032704 that a plain cast would give. Both differ from 0. Two distinct ids can still collide after folding. In that case the later reminder's extras overwrite the earlier one's through `FLAG_UPDATE_CURRENT`, which is acceptable for ids that large.

Other edge cases are unchanged. A missing extra still yields -1 and is ignored, and an unknown task still logs and returns before any channel work happens. The notification id counter still starts at 2000 and keeps each reminder separate. Users who disable the channel in system settings will silence reminders on purpose, and that is the behaviour the platform intends. The alarm side in ReminderManager still targets this receiver class by component name, and none of that changes.

A test should pin down several things. The posted notification carries the reminder channel id on API 26 and later. Its flags contain `FLAG_AUTO_CANCEL` but not bit 0x1. Its defaults include `DEFAULT_SOUND` below API 26. The content intent of two reminders for different task ids resolves to different PendingIntents whose intents carry their own task id. A Robolectric-style test can read the channel back from the shadow NotificationManager and confirm that it is created only once across two reminders.

@@ -7,11 +7,13 @@
 package com.solbemex.fleetpro.common.tasks.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.solbemex.fleetpro.common.MobileNowApp;
@@ -28,6 +30,13 @@
      * replace the previous one; it restarts at 2000 when the process starts again.
      */
     public static int notificationId = 2000;
+
+    /**
+     * Channel that reminder notifications are posted on from Android 8.0 (API 26); without a
+     * channel the platform does not show the notification there. The system keeps the channel, so
+     * this id must stay stable.
+     */
+    private static final String REMINDER_CHANNEL_ID = "task_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +64,7 @@
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
+        ensureReminderChannel(context, notificationManager);
 
         Intent notificationIntent = new Intent(context, SlideMainActivity.class);
         // NEW_TASK is needed because a receiver context starts the activity outside any task;
@@ -63,19 +73,54 @@
 
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("KEY_INTENT_FRAGMENT_INDEX", 2);
-        // Request code 0 means every reminder shares one PendingIntent, so the extras of the first
-        // one are kept. The platform (API 31 and later) requires a mutability flag.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.putExtra(ReminderManager.TASK_ID_KEY, taskId);
+        // The request code comes from the task id, so each task keeps its own PendingIntent (extras
+        // alone do not make PendingIntents distinct); FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same task is reminded again. The platform (API 31 and later) requires a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(taskId), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationTitle = context.getString(R.string.app_name);
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon).setTicker(message)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Below API 26 the sound comes from the defaults; from API 26 the channel's sound applies.
+        Notification notification = builder.setSmallIcon(R.drawable.app_icon).setTicker(message)
                 .setWhen(0).setContentTitle(notificationTitle).setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent).build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_SOUND;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(notificationId++, notification);
         AppUtils.vibrate2(500L);
     }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later if it does not exist yet; the system
+     * keeps it afterwards, so later calls find it and return.
+     */
+    private static void ensureReminderChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Folds the task id into a PendingIntent request code so reminders of different tasks keep
+     * separate content intents.
+     */
+    private static int requestCodeFor(long taskId) {
+        return (int) (taskId ^ (taskId >>> 32));
+    }
 	    
 }
